The toggle's draw routine is one long block in which both branches repeat the same logic. Each re-checks whether the callback instance changed, consults the remembered value and rebuilds the click wrapper. The sized branch also inlines all of the row node's setup. The unspecified-size marker appears only as a bare long literal. Both branches need the same remember behaviour, and any later fix to it must land in two places. The goal is a restructured class where that logic exists once and the row setup is isolated. The composed result must not change: the same groups, wrappers and flags for every input.

Today `invoke` decides between two paths by comparing `packedSize` against the literal 9205357640488583168L. When the value differs, it opens replace group 3458246 and builds a sized modifier through `SizeKt.sizeInDefaults`. It computes a row measure policy from the End or Start arrangement, materializes the modifier, and opens a reusable node. It creates or reuses the layout node and writes the measure policy, locals, key hash and modifier through `Updater`. Only then does it remember a click wrapper and call `IconToggles.drawIcon` with `EmptyModifier.INSTANCE` and flags 6. When the value matches, it opens group 4389176, remembers a wrapper and draws the icon with the caller's modifier and flags 0.

The weakness is structural. The remember sequence appears twice, almost word for word. Each copy calls `changedInstance(callback)`, reads `rememberedValue()`, compares it against the empty sentinel, builds a `ModifierCallback` and calls `updateRememberedValue`. The only difference is the second constructor argument, 0 in the row branch and 1 in the other. A change to the reuse rule, for example what counts as "nothing remembered yet", has to be made in both copies, and nothing in the code ties them together. The node emission is the same kind of problem: about twenty lines of composer plumbing sit between the arrangement choice and the draw call, which hides what that branch actually does.

The magic literal is a smaller version of the same issue. A reader sees a huge long and has to trust the header comment that it is "one fixed constant". Giving it a name that says it marks an unspecified size makes the branch condition readable. It also keeps the literal in one place.

I plan to pull the remember sequence into a private static helper. It takes the composer, the callback and the integer passed to `ModifierCallback`, and returns the remembered `Function0`. I keep the integer as a parameter instead of hard-coding two helpers. The two call sites really do differ only in that value, and I do not want to guess at its meaning. The helper fetches `ComposerKt.EMPTY` itself, so the local `empty` in `invoke` goes away; nothing else used it.

The row node setup also moves into a private static helper. It takes the composer, the already sized modifier and the chosen arrangement. It performs everything from the measure policy through `Updater.set(UiConstants.setModifier, ...)` and leaves the node open. I considered having the helper also draw the icon and close the node. That would mean passing `selected` and the click action into a routine whose job is layout. It would also hide the `composer.end(true)` that pairs with `startReusableNode`. Keeping the close in `invoke`, right after the draw call, keeps the open and close pairing obvious at the call site, and the helper's comment states that the caller must close it.

Order of composer calls is the main thing to preserve, because slot table positions depend on it. In the row branch the old code calls `changedInstance` and `rememberedValue` after the node's modifier is set and before `drawIcon`. Calling the remember helper at the same point keeps that order. In the other branch, `rememberClick(composer, callback, 1)` is evaluated as an argument before `drawIcon` runs, so `changedInstance` and `rememberedValue` still precede the draw exactly as before. The group keys 3458246 and 4389176, the flags 6 and 0, and the `end(true)`/`end(false)` calls all stay where they are.

Take `packedSize` equal to 9205357640488583168L with a fresh composer. Today that opens group 4389176. `rememberedValue()` returns EMPTY, so a `ModifierCallback(callback, 1)` is built and stored, and `drawIcon(modifier, wrapper, selected, composer, 0)` runs. With the new lines the comparison against `UNSPECIFIED_SIZE` is false, so the same group opens. The helper sees EMPTY, builds `ModifierCallback(callback, 1)`, stores it and returns it, and the same `drawIcon` call follows.

Take any other `packedSize` with `selected` true, recomposed with the same callback instance. Today the row uses `LayoutKt.arrangementEnd` and the node is reused via `useNode`. `changedInstance` is false and the remembered value is the earlier wrapper, so no new wrapper is created, and the icon is drawn with flags 6. The new code reaches the same arrangement and the same reuse decision inside the helper. It returns the stored wrapper untouched and draws with flags 6 before `end(true)` and `end(false)`.

Edge cases are limited to the sentinel check and the empty check. The unspecified comparison is still an exact `!=` on the long, so no nearby value changes branch. The empty check is still reference equality against `ComposerKt.EMPTY`. If a callback changes instance while a value is remembered, `changedInstance` still forces a rebuild. The skip path through `skipToGroupEnd` is untouched.

The header comment refers to "one fixed constant". I reword it to speak of the unspecified-size marker so it matches the named field. The moved comments about node creation and about EMPTY travel with their code into the helpers, so they keep describing the lines next to them. The field names and the constructor stay as they are, so anything constructing this class keeps working.

A test should compose both branches and check that the click wrapper is created once on first composition and reused when the same callback instance is passed again. It should also check that a new callback instance produces a new wrapper. For the sized branch, it should assert that the arrangement follows `selected`, and that a composition stays balanced when the row node is opened and closed across recompositions.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon toggle through IconToggles.drawIcon when a composer invokes this with a
- * changed-flags int. It uses the captured selected flag and callback. When packedSize differs from
- * one fixed constant, the toggle sits inside a row layout node sized from packedSize. That row is
+ * changed-flags int. It uses the captured selected flag and callback. When packedSize is not the
+ * unspecified-size marker, the toggle sits inside a row layout node sized from packedSize. That row is
  * arranged at the end when selected and at the start otherwise. Otherwise the toggle is drawn
  * directly with the given modifier. In both branches the click action is a remembered
  * ModifierCallback around callback, rebuilt only when callback changes instance or nothing has
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleItemContent implements Function2 {
+    /**
+     * The packed value that marks a size as unspecified; with it the toggle is drawn without a row.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * A single long holding both dimensions, which DpSize.width and DpSize.height unpack.
      */
@@ -39,54 +44,21 @@
             boolean selected = this.selected;
             Modifier modifier = this.modifier;
             Function0 callback = this.callback;
-            EmptyValue empty = ComposerKt.EMPTY;
-            if (packedSize != 9205357640488583168L) {
+            if (packedSize != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(3458246);
                 // A selected item uses Arrangement.End and an unselected one uses Arrangement.Start.
                 HorizontalArrangement alignment = selected ? LayoutKt.arrangementEnd : LayoutKt.arrangementStart;
                 // In this branch the caller's modifier sizes the row, and the icon gets
                 // EmptyModifier; in the other branch the modifier goes straight to the icon.
                 Modifier sizedModifier = SizeKt.sizeInDefaults(modifier, DpSize.width(packedSize), DpSize.height(packedSize), 0.0F, 0.0F, 12);
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(alignment, UiConstants.top, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materializedModifier = ModifierUtils.materialize(composer, sizedModifier);
-                composer.startReusableNode();
-                // A new layout node is created only while inserting and reused otherwise. Its
-                // measure policy, composition locals, key hash and modifier are then written
-                // through Updater.
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeKt.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(UiConstants.setCompositionLocalMap, composer, localMap);
-                Integer num = hashCode;
-                Updater.set(UiConstants.setCompositeKeyHash, composer, num);
-                Updater.reconcile(composer);
-                Updater.set(UiConstants.setModifier, composer, materializedModifier);
-                boolean changed = composer.changedInstance(callback);
-                Object rememberedValue = composer.rememberedValue();
-                // EMPTY means no value has been remembered yet, for example on first composition,
-                // so the wrapper is built then even if callback is unchanged.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ModifierCallback(callback, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
+                startRowNode(composer, sizedModifier, alignment);
+                Function0 onClick = rememberClick(composer, callback, 0);
                 IconToggles.drawIcon(EmptyModifier.INSTANCE, onClick, selected, composer, 6);
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changed = composer.changedInstance(callback);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ModifierCallback(callback, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                IconToggles.drawIcon(modifier, (Function0) rememberedValue, selected, composer, 0);
+                IconToggles.drawIcon(modifier, rememberClick(composer, callback, 1), selected, composer, 0);
                 composer.end(false);
             }
         } else {
@@ -95,4 +67,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row layout node for the sized branch and writes its measure policy, locals, key
+     * hash and modifier. The node is left open; the caller closes it with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier sizedModifier, HorizontalArrangement alignment) {
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(alignment, UiConstants.top, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, sizedModifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting and reused otherwise. Its
+        // measure policy, composition locals, key hash and modifier are then written
+        // through Updater.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKt.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiConstants.setCompositionLocalMap, composer, localMap);
+        Integer num = hashCode;
+        Updater.set(UiConstants.setCompositeKeyHash, composer, num);
+        Updater.reconcile(composer);
+        Updater.set(UiConstants.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the remembered ModifierCallback around callback, rebuilding it only when callback
+     * changes instance or nothing has been remembered yet.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 callback, int variant) {
+        EmptyValue empty = ComposerKt.EMPTY;
+        boolean changed = composer.changedInstance(callback);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means no value has been remembered yet, for example on first composition,
+        // so the wrapper is built then even if callback is unchanged.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ModifierCallback(callback, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
